Opening a normal web URL only works on devices whose detected browser contains one particular hard-coded activity class. If the browser lacks that class, or no browser package is detected at all, nothing opens and the callback gets false, even when an installed app could show the page. The ad click is simply lost.

Web URLs should still open in those cases, preferably in the detected browser, otherwise in whatever app handles web links. Addresses that are not http or https must not be passed on to other apps. The summary log should say how the page was opened.

In the `URL_NORMAL` branch, `executeBrowserWeb` makes at most one attempt. It builds an `ACTION_VIEW` intent and pins it with `setClassName` to `com.android.browser.BrowserActivity` inside `browserPkg`. An intent with an explicit component bypasses intent resolution, so either that exact class exists in that package and can be launched, or `startActivity` throws.

That class name is tied to one family of browsers, while `browserPkg` is whatever the package lookup returns. Nothing in the branch ensures that the two match. When they do not match, the catch block sets `result` to false, logs "executeBrowserWeb fail" and gives up, although the same browser probably declares an ordinary filter for web links under another activity name.

The second dead end is the else branch. If `browserPkg` is empty, the code only sets `openByDeepLink` to false and launches nothing. Failing to recognise a browser package is not the same as having no app that can show a page, because the system can still resolve a plain view intent to a suitable handler.

I want to keep the present launch as the first attempt, since it works today on devices that have the class, and those devices must see no difference. After it come two wider attempts: the same package without a fixed class, and then no package restriction at all. The order matters, because the detected browser remains the preferred target and the open-ended launch is used only when that browser cannot take the URL.

The simplest alternative is to drop `setClassName` and always send an implicit intent. That is shorter, but it changes what happens on devices where the fixed class works: a different app or a chooser could appear in place of the expected browser. Another option is to query the package manager for a matching activity before launching. That adds a lookup whose answer can be limited by package visibility rules on newer Android versions, and `startActivity` can still fail afterwards. Trying the launch and catching the exception is what this code already does, so I keep that approach.

The three attempts fit a small private enum, `WebRoute`, whose declaration order is the order of preference. `openWebUrl` walks through its values, launches the first intent that works and returns the matching route, or null if none does. A separate `buildWebIntent` holds the differences between the routes and returns null when a route does not apply. This avoids three nested try blocks inside a branch that is already deeply indented.

For the first route the intent has to stay equivalent to the present one: `ACTION_VIEW`, the parsed URL as data, the class name inside `browserPkg`, and `FLAG_ACTIVITY_NEW_TASK`. I add no category there. The other two routes depend on resolution, so they carry `CATEGORY_BROWSABLE`, which suits a link that comes from ad content. All three keep the new-task flag, because the context comes from `AppManager` and is probably not an activity.

The unrestricted route needs a limit. A URL typed as `URL_NORMAL` could in principle carry a scheme such as `tel` or one that belongs to a specific app. Today such a value can only ever reach the browser package. Without a check, the last attempt could open a dialler or some unrelated app, which is not what opening a web page means. So `ANY_HANDLER` applies only when the scheme is http or https.

Scheme case is a related detail. Android matches intent filter schemes case-sensitively, so an uppercase `HTTPS` would not match a browser's filter even though it is a valid way to write the address. The two resolved routes therefore use the URI from `normalizeScheme()`, and the http or https check reads the scheme of that same URI. The explicit route keeps the URL as it was given, because it does not go through a filter and its data should not change.

Take an https URL with `browserPkg` equal to "sample.browser", where that package has no `com.android.browser.BrowserActivity`. Under the present lines, `startActivity` throws, `result` ends as false and the callback receives false. Under the new lines, `BROWSER_ACTIVITY` fails in the same way and is logged as a warning, then `BROWSER_PACKAGE` asks for any activity in "sample.browser" that accepts the link. If one exists, `webRoute` is `BROWSER_PACKAGE` and the callback receives true. Now take the same URL with an empty `browserPkg`. Today nothing is launched and the result is false; with the change the first two routes are skipped and `ANY_HANDLER` is launched. For "tel:123" with an empty `browserPkg`, the first two routes are skipped, the scheme check rejects the third, and the result is still false.

Exception handling should stay as broad as it is now. `startActivity` can throw `ActivityNotFoundException` when nothing matches, and `SecurityException` when the target activity exists but is not exported. Both mean that this route cannot be used and the next one should be tried, so I keep catching `Exception` for each attempt. Building the intent also stays inside the try, as it does at present, so that an unexpected failure there cannot prevent `onResult` from being called.

The logging has to follow the new flow. A failed first attempt is no longer a failed click, so each failed route is written with `AdLogUtils.w` together with its exception, and the "executeBrowserWeb fail" error appears only when no route worked. That error now also covers the case where no browser package is found and nothing else can open the URL, which passes without an error line today. The summary gains `webRoute`, since `openByDeepLink` alone cannot tell the three routes apart. The flag itself remains false for every normal web URL that reaches the `URL_NORMAL` branch, as it is now. The file header should mention the order too.

What callers can notice is limited to the outcome. `ActionUtils` passes the URL, the type and the callback straight to `executeBrowserWeb`, so its call compiles unchanged. It receives true in some situations that give false today, and the page may appear in an app other than the detected browser. A true result still means only that `startActivity` returned without throwing, not that the page loaded, and this change does not alter that meaning.

A test should use a context that records intents and throws for chosen ones. It should pin down that a working fixed class produces exactly one launch, with the component set and no category. When that launch throws, the second intent should have the package set and no component, and when that one throws as well, the third should have neither. An empty package should go straight to the unrestricted intent for an http or https URL, and should launch nothing for "tel:123". An uppercase scheme is worth a case of its own, and in each of these cases the callback should fire once with the matching result.

@@ -1,6 +1,7 @@
 /*
  * Opens ad click targets on Android. Web URLs and deep links are opened through ACTION_VIEW
- * intents, and download pages through an app market. executeBrowserWeb reports its outcome only
+ * intents, and download pages through an app market. A normal web URL is tried in the detected
+ * browser first, and then in any app that handles web links. executeBrowserWeb reports its outcome only
  * through the callback, while executeDeepLink returns it directly. jumpDownloadDetail simply logs
  * and hands off to onDownloadImpl. A companion flag, shared by all instances, stops a second
  * market launch from starting while one is already inside onDownloadImpl.
@@ -33,6 +34,9 @@
         // This flag starts true and is only logged. It stays true in the deep-link branch, and
         // also when neither branch runs.
         var openByDeepLink = true
+        // The route that opened a normal web URL. It is only logged, and stays null when no web
+        // page was opened.
+        var webRoute: WebRoute? = null
         val context = AppManager.getInstance().context
         // The browser package is resolved even before the context is null-checked, but it is only
         // used in the URL_NORMAL branch and in the log.
@@ -62,36 +66,13 @@
                 }
             } else if (AdUrlType.URL_NORMAL == urlType) {
                 //打开系统浏览器
-                if (!TextUtils.isEmpty(browserPkg)) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        // This targets a fixed activity class inside the detected browser package,
-                        // so startActivity throws if that package lacks it.
-                        intent.setClassName(
-                            browserPkg!!,
-                            "com.android.browser.BrowserActivity"
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // result is set before startActivity; if the launch throws, the catch
-                        // block resets it to false.
-                        result = true
-                        openByDeepLink = false
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        result = false
-                        openByDeepLink = false
-                        AdLogUtils.e(
-                            tag,
-                            "executeBrowserWeb fail",
-                            e
-                        )
-                    }
-                } else {
-                    // When no browser package is found, nothing is launched and result stays
-                    // false.
-                    openByDeepLink = false
+                openByDeepLink = false
+                // A missing browser package is not a failure by itself: openWebUrl then goes
+                // straight to the route that needs no package.
+                webRoute = openWebUrl(context, url, browserPkg)
+                result = webRoute != null
+                if (!result) {
+                    AdLogUtils.e(tag, "executeBrowserWeb fail")
                 }
             }
         }
@@ -100,6 +81,7 @@
             "executeBrowserWeb ====> " +
                     "\nresult:" + result +
                     " \nopenByDeepLink:" + openByDeepLink +
+                    " \nwebRoute:" + webRoute +
                     " \nbrowserPkgName:" + browserPkg +
                     " \nurl:" + url +
                     "  \nurlType:" + urlType +
@@ -108,6 +90,51 @@
         // The callback fires exactly once on every path and echoes urlType back. Any urlType other
         // than the two handled ones yields false.
         onResult.onResult(urlType, result)
+    }
+
+    /**
+     * Tries each WebRoute in order and returns the first one that launches, or null if none does.
+     */
+    private fun openWebUrl(context: Context, url: String, browserPkg: String?): WebRoute? {
+        for (route in WebRoute.values()) {
+            try {
+                val intent = buildWebIntent(route, url, browserPkg)
+                if (intent != null) {
+                    context.startActivity(intent)
+                    return route
+                }
+            } catch (e: Exception) {
+                // This route cannot be used on the device, so the next one gets its turn.
+                AdLogUtils.w(tag, "executeBrowserWeb route fail:$route", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the intent for one route, or returns null when the route does not apply.
+     */
+    private fun buildWebIntent(route: WebRoute, url: String, browserPkg: String?): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (route != WebRoute.ANY_HANDLER && TextUtils.isEmpty(browserPkg)) {
+            return null
+        }
+        if (route == WebRoute.BROWSER_ACTIVITY) {
+            intent.setClassName(browserPkg!!, BROWSER_ACTIVITY_NAME)
+            return intent
+        }
+        // The other routes go through intent filters, which match schemes case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        intent.data = uri
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (route == WebRoute.BROWSER_PACKAGE) {
+            intent.setPackage(browserPkg)
+        } else if (uri.scheme != "http" && uri.scheme != "https") {
+            // Without a package limit, another scheme could open an app that is not a browser.
+            return null
+        }
+        return intent
     }
 
     /**
@@ -211,5 +238,24 @@
          * This flag lives in the companion object, so all instances share one guard.
          */
         private var transActivityFinish = true
+
+        /**
+         * The activity class tried first inside the detected browser package.
+         */
+        private const val BROWSER_ACTIVITY_NAME = "com.android.browser.BrowserActivity"
+    }
+
+    /**
+     * The ways to open a normal web URL, declared in the order in which they are tried.
+     */
+    private enum class WebRoute {
+        // The fixed activity class in the detected browser package.
+        BROWSER_ACTIVITY,
+
+        // Any activity of the detected browser package that accepts the URL.
+        BROWSER_PACKAGE,
+
+        // Any installed app that accepts the URL; http and https only.
+        ANY_HANDLER
     }
 }
